The login screen shows a QR code that may have to be scanned from another device, but the phone does nothing to help. On a dim display the code is hard to read, and the screen can go dark while the user fetches the other device.

While the code is on display, the screen should be at full brightness and stay awake, and the window's earlier state should return when the user leaves. Tapping the code should switch this off or on. It should end by itself after three minutes, and calling code should be able to adjust or disable it.

At present the screen treats the QR code as an ordinary picture. The code hands `qrCodeBitmap` to `ivQr`, writes the dash-grouped `trId` into `labelId`, and stops there. `start` and `stop` deal only with the dynamic-link callback. Nothing in these places touches the window, so its brightness and the sleep timeout remain whatever they were before.

That matters because a QR code is meant to be read by a camera. If the FIDO app is on a second device, the user has to find that device, unlock it and point it at this display. A phone in a dark room often runs at a low automatic brightness, and a short sleep timeout can blank the display before the scan happens. Both problems can be solved on the showing side, and this class is the one that knows when a code is drawn.

I choose window attributes rather than the system brightness setting. Setting `screenBrightness` on the window's attributes needs no extra permission and affects only this activity's window. It also leaves the user's stored preference alone. `FLAG_KEEP_SCREEN_ON` has the same advantages over a wake lock, which would need a permission and careful release.

The effect should hold only when three things are true: the screen is started, a bitmap has really been drawn, and the mode is switched on. I keep these as three booleans, `scanScreenStarted`, `qrCodeShown` and `scanDisplayOn`, and let one function, `updateScanDisplay`, decide between brightening and restoring. Drawing may probably come before or after `start`, depending on how the caller presents the screen. With one decision function called from both places, the order does not matter.

Restoring needs more care than brightening. The activity is probably shared with other screens, so I cannot assume that its window had no brightness override or that the keep-on flag was clear. I save both values the first time the window is changed and write exactly those values back. I also keep the `Window` itself in `scanWindow` until the restore. The restore therefore reaches the same window even if `activity` is already null by then.

A concrete case shows the difference. Take a window whose `screenBrightness` is -1, which means no override, and whose keep-on flag is clear. Today, starting the screen and drawing a code leaves the brightness at -1 and the flag clear. With the new behaviour the brightness becomes 1 and the flag is set. After `stop`, the brightness is -1 again and the flag is clear again.

The second case is a window that already has its own settings, say a brightness of 0.4 with the flag set. Suppose a second code is drawn while the screen is still started. If the second pass saved the current values again, it would record 1 and the display would stay bright for good. Because values are saved only while `scanWindow` is null, the second pass keeps 0.4, and `stop` writes back 0.4 with the flag still set. Today the window simply keeps 0.4 and the flag all along.

Keeping a phone awake at full brightness without a limit would be a poor trade, since someone may put it down and forget it. I therefore post a `Runnable` on a main-looper `Handler` that switches the mode off after `scanDisplayMillis`, which is 180000 milliseconds by default. Three minutes is my own judgement of a reasonable wait, so I make it a property. Every restore removes the pending `Runnable`, and every brightening replaces it, so at most one is waiting.

A `Handler` owned by the controller suits this better than `postDelayed` on `ivQr`. If the view were ever recreated, `removeCallbacks` on the new view, while it was not yet attached to a window, would not find a task that was posted through the old one. With one handler for the life of the controller, that question does not arise.

Some people will find full brightness unpleasant at night, so a tap on the code toggles the mode. The same tap brings it back after the three minutes have passed. I attach the listener right after the bitmap is set, because `ivQr` is certainly bound at that point, and setting the listener again for a later code does no harm. This also avoids a layout change. The generated binding calls `actionLeftCloseButton`, `actionAuthConfirmButton` and `actionStarAppButton`, and all three keep their names and signatures.

The mode is reset from `brightensForScan` only when a code is drawn, and not in `start`. If the user taps it off, leaves and comes back, it stays off, which respects the choice. If the mode is still on when the screen stops, returning brightens the window again and begins a full new period.

For calling code I add three public properties beside `trIdKey`: `brightensForScan`, `scanBrightness` and `scanDisplayMillis`. A caller that sets nothing gets the new behaviour, because that is the purpose of the change. Setting `brightensForScan` to false before the code is drawn leaves the window untouched unless the user taps the code. I let a negative `scanBrightness` pass through, since Android reads it as the user's preferred brightness, and that gives a mode that only stays awake.

There are a few edge cases. If `qrCodeBitmap` is null, `qrCodeShown` becomes false and the window is restored or left alone, so the display is never brightened for an empty image. If `activity` is null when brightening is attempted, nothing is saved or changed, and the next `start` tries again. The dynamic-link callback is still set in `start` and cleared in `stop`. The comment at the top of the file should mention the new duty, because it describes what the screen does while it is started.

A test should pin down the save and restore pair first: start, draw, stop, then compare brightness and flag with their earlier values, once for -1 with the flag clear and once for 0.4 with the flag set. It should repeat this with two draws before the stop. It should also advance the main looper by 180000 milliseconds and check that the window is restored, then click `ivQr` and check that the brightness is 1 again. A last case should set `brightensForScan` to false and check that drawing alone changes nothing.

@@ -5,14 +5,20 @@
  * viewDidAppear tries to open the app. While the screen is started, the dynamic-link callback
  * triggers the confirmation, and the confirm button triggers the same call by hand. The response
  * status decides whether the screen closes and whether success, lockout or failure goes to
- * onAuthConfirmed or LoginService.
+ * onAuthConfirmed or LoginService. While the screen is started and a QR code is drawn, the window
+ * is brightened and kept on for a limited time so that another device can scan the code; tapping
+ * the code switches this off and on.
  */
 package jp.co.cyvatro.sbikabu.view.fido_auth
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 
 import butterknife.BindView
 
@@ -55,6 +61,37 @@
      * together.
      */
     var trIdKey = "trid"
+    /**
+     * Whether a newly drawn QR code brightens the screen and keeps it on. Read when the code is
+     * drawn, so set it before setup. The user can still switch the mode by tapping the code.
+     */
+    var brightensForScan = true
+    /**
+     * Window brightness while the mode is on, from 0 (darkest) to 1 (brightest). A negative value
+     * leaves the brightness to the user's own setting, so the screen is only kept on.
+     */
+    var scanBrightness = 1f
+    /**
+     * Time in milliseconds after which the mode switches itself off, to spare the battery when the
+     * phone is left lying with the code on display.
+     */
+    var scanDisplayMillis = 3 * 60 * 1000L
+
+    // The window is changed only while all three of these are true; see updateScanDisplay.
+    private var scanScreenStarted = false
+    private var qrCodeShown = false
+    private var scanDisplayOn = false
+
+    // The window that is currently changed, or null, and the values to give back to it.
+    private var scanWindow: Window? = null
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var savedKeepScreenOn = false
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable {
+        scanDisplayOn = false
+        updateScanDisplay()
+    }
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -82,6 +119,10 @@
 
     override fun start() {
         super.start()
+
+        // The code may have been drawn before the screen started.
+        scanScreenStarted = true
+        updateScanDisplay()
 
         // The shared service holds this single callback; stop clears it, so links arriving after
         // stop no longer trigger a confirmation here.
@@ -94,6 +135,10 @@
     override fun stop() {
         super.stop()
 
+        // Other screens must not inherit the brightness or the keep-on flag.
+        scanScreenStarted = false
+        updateScanDisplay()
+
         DynamicLinkService.getInstance().handleDynamicLinkCallback = null
     }
 
@@ -123,6 +168,12 @@
 
         ivQr.setImageBitmap(qrCodeBitmap)
         labelId.text = trId.chunked(rangelength).joinToString("-")
+
+        // Each new code starts with the configured mode, whatever was tapped for the last one.
+        ivQr.setOnClickListener { toggleScanDisplay() }
+        qrCodeShown = qrCodeBitmap != null
+        scanDisplayOn = brightensForScan
+        updateScanDisplay()
     }
 
     @IBAction
@@ -139,6 +190,60 @@
     @IBAction
     fun actionStarAppButton(sender: View) {
         openFidoAuth(true)
+    }
+
+    private fun toggleScanDisplay() {
+        scanDisplayOn = !scanDisplayOn
+        updateScanDisplay()
+    }
+
+    /**
+     * Brings the window in line with the current state. It can be called at any time and in any
+     * order, because brightening twice or restoring twice does no harm.
+     */
+    private fun updateScanDisplay() {
+        if (scanScreenStarted && qrCodeShown && scanDisplayOn) {
+            brightenForScan()
+        } else {
+            restoreDisplay()
+        }
+    }
+
+    private fun brightenForScan() {
+        val window = scanWindow ?: activity?.window ?: return
+
+        // Save the values only on the first change; later calls would save our own brightness.
+        if (scanWindow == null) {
+            val attributes = window.attributes
+            savedBrightness = attributes.screenBrightness
+            savedKeepScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            scanWindow = window
+        }
+        changeWindow(window, scanBrightness, true)
+
+        // A new code or a new tap starts the full period again.
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.postDelayed(scanTimeout, scanDisplayMillis)
+    }
+
+    private fun restoreDisplay() {
+        scanHandler.removeCallbacks(scanTimeout)
+
+        val window = scanWindow ?: return
+        scanWindow = null
+        changeWindow(window, savedBrightness, savedKeepScreenOn)
+    }
+
+    private fun changeWindow(window: Window, brightness: Float, keepScreenOn: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun fidoAuthConfirm() {
